If the stored user id is damaged or not a number, reading the saved account at start-up throws and brings the app down. Instead, an unreadable id should count as "not signed in". The stale session should be dropped, so the next sign-in works from the stored credentials.

`restore()` reads the user id with `Integer.parseInt(AppSettings.getString("auth_user_id", "-1"))`. Any value that is not a plain integer makes `parseInt` throw `NumberFormatException`. That includes an empty string, a value with stray characters, or a null coming back from storage. Nothing in `restore()` catches it. Start-up code calls `restore()` once from the application class and again from the service manager, so one bad saved entry turns into a crash on every launch. The user cannot clear it from inside the app.

I want the failure handled where the value is read. The sensible meaning of an unreadable id is "no session". The token is read just before the id. It is saved together with the id in `signedIn`, so a token whose id cannot be trusted should not be used either. On failure I set `userId` to -1, clear `token`, and remove both `auth_token` and `auth_user_id` from storage so the same bad value is not parsed again next time. The email and password stay, so `hasCredentials()` is still true and a fresh login can be made with them. Clearing the stored entries goes into a small private helper so `restore()` stays readable. I leave the combined edit chain in `storeCredentials` alone because it also writes the new credentials.

I considered validating in `signedIn` instead. But `signedIn` only ever stores `String.valueOf(userId)`, which always parses. The damage can only show up on the read side, so the read side is the place to fix it. A stored "-1" is still a legitimate value meaning "not signed in" and is not treated as an error.

Example: with "auth_user_id" stored as "12abc" and a token saved, `restore()` currently throws `NumberFormatException` and start-up fails. With the change, `getUserId()` returns -1, `hasToken()` and `isAuthorized()` return false, and both entries are removed from storage. With "42" stored, the result is 42 as before and the token is kept. A test should cover a non-numeric stored id, a stored "-1", and a normal id.

@@ -21,7 +21,15 @@
         email = AppSettings.getString("auth_email", "");
         password = AppSettings.getString("auth_pwd", "");
         token = AppSettings.getString("auth_token", "");
-        userId = Integer.parseInt(AppSettings.getString("auth_user_id", "-1"));
+        try {
+            userId = Integer.parseInt(AppSettings.getString("auth_user_id", "-1"));
+        } catch (NumberFormatException e) {
+            // A damaged id cannot be matched with the stored token, so both are dropped and the next
+            // sign-in starts again from the stored credentials.
+            userId = -1;
+            token = "";
+            forgetStoredSession();
+        }
         title = AppSettings.getString("account_title", "");
         locked = "1".equals(AppSettings.getString("auth_locked", "0"));
     }
@@ -94,4 +102,14 @@
     public static synchronized String getTitle() {
         return title;
     }
+
+    /**
+     * Removes the saved token and user id, keeping the stored credentials.
+     */
+    private static void forgetStoredSession() {
+        SharedPreferences p = AppSettings.prefs();
+        if (p != null) {
+            p.edit().remove("auth_token").remove("auth_user_id").apply();
+        }
+    }
 }
